The navigation bar model only lets a page replace a whole left or right menu list. When a bridge call wants to add one button or drop one, the caller has to fetch the list, check it for null, and change it in place. The list can be null after the model is restored from a parcel. It can also be a list the caller cannot change, or one that another part of the program still holds. The model should support adding and removing single menu items on either side, work from any of those starting states, and never change a list it was handed.

Today the model holds `leftMenuItems` and `rightMenuItems` exactly as they arrive. `setLeftMenuItems` and `setRightMenuItems` store the caller's reference unchanged. The getters return that same reference. The parcel constructor fills the fields with `createTypedArrayList`, which returns null when a null list was written. So after a round trip through a parcel, a side that was never configured comes back as null. A side that was configured comes back as a fresh `ArrayList`. The only way to change a menu is to swap in a whole new list.

In practice a page's bar changes one button at a time. A JS call adds a share action, or hides a close action. With only the whole-list API, that job falls on callers. The web fragment already pulls `getLeftMenuItems()` and `getRightMenuItems()` off the model. Any code that wants to append has to read the list, create one if it is null, and call `add` on it. That code then depends on the list being mutable. It is mutable if it came from a parcel. If a setter was given `Collections.singletonList` or `Arrays.asList`, then `add` throws `UnsupportedOperationException`. Even when `add` works, it changes a list the caller of the setter may still hold and may not expect to change. The model is the natural owner of these rules, so the operations belong here.

I am adding four public methods: `addLeftMenuItem`, `addRightMenuItem`, `removeLeftMenuItem` and `removeRightMenuItem`. Two private static helpers do the list work. `withItem` builds a new `ArrayList` from the current list, or an empty one if the current list is null, and appends the item. `withoutItem` copies the list and removes the item. The add methods always assign the helper's result back to the field. The remove methods first check for null or for an item that is not present and return false in that case. Only otherwise do they assign the shorter copy and return true. The boolean lets a caller tell whether the button was there at all.

The other obvious option is to mutate the stored list in place when it is an `ArrayList` and copy only otherwise. I reject it for two reasons. It would still reach into lists owned by whoever called the setter. It would also make behaviour depend on which concrete class happened to be passed in. Always copying is simpler and predictable. It costs one small allocation per edit, and menu lists here hold a handful of items. I also do not change the setters to copy. The fragment and the page store may rely on the present aliasing, so the setters and getters keep exactly their current behaviour.

One consequence of copying needs stating. A list obtained from a getter before an add or remove call is a snapshot. It does not see the change, and callers have to call the getter again. I put that in the class header comment. That header comment also warns about field order in the parcel. That warning stays true, because no field is added and `writeToParcel` and the parcel constructor are untouched. The saved format does not move. I also extend the constructor comment: it notes that menu lists can be null after restoring, and it should now say that the add methods start a fresh list in that case.

Two examples. Suppose `setRightMenuItems(Collections.singletonList(share))` was called, and later code appends `close`. Today `getRightMenuItems().add(close)` throws `UnsupportedOperationException`. With the change, `addRightMenuItem(close)` makes `getRightMenuItems()` return a new list `[share, close]`, and the singleton list is untouched. Second, take a model restored from a parcel where the left list was written as null. Today `getLeftMenuItems()` is null, so a caller appending `back` has to guard first or hit a `NullPointerException`. After the change, `addLeftMenuItem(back)` leaves `getLeftMenuItems()` as `[back]`.

Removal has its own edge cases. If the list is null, or does not contain the item, `removeLeftMenuItem` returns false and leaves the field exactly as it was: still null, or still the same reference. A caller can therefore remove items without creating a list. Matching uses `contains` and `remove(Object)`, so it relies on `MenuItem`'s `equals`. If that class does not override `equals`, and it probably does not, matching is by identity. That fits callers that keep the item they added. If the same item sits in the list twice, only the first occurrence goes, which follows `List.remove`. Removing the last item leaves an empty list, not null. That survives a parcel round trip as an empty list, so "configured but empty" stays distinct from "never configured".

I do not validate the item passed to add. A null item would be appended as it is, just as a caller can already put null into a list handed to a setter. Writing such a list with `writeTypedList` is the existing behaviour, and it is not something this change should redefine. The model is not thread-safe today and stays that way. Each edit reads a field, builds a copy and writes the field back, and callers are expected to use it from the UI thread as they already do.

Nothing outside this class has to change. Existing callers keep compiling and get the same values from the getters and `getBridgePageInfo`. The only new import is `java.util.ArrayList`. The code follows the file's style: explicit generic arguments rather than the diamond, null comparisons written as `null == x`, and Javadoc on the new public methods in the same voice as the `CREATOR` comment.

A test should pin down several things. Adding to a side that starts null yields a one-element list. Adding to a side set with an unmodifiable list works, and the original list keeps its size. Removing an item not in the list returns false and keeps the same reference, and removing a present item returns true. A model with a side edited down to empty comes back from a parcel with an empty list rather than null. Another test should show that a list read before an edit does not change, which guards the copy-on-write contract.

@@ -2,6 +2,8 @@
  * Parcelable state for one page's navigation bar: the page info, the left and right menu item
  * lists and the last JS method name. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a new field must be added at the same position in both.
+ * Menu items can also be added or removed one at a time; those edits replace the stored list with
+ * a fresh copy instead of changing the list that was handed in, so a list read earlier is a snapshot.
  */
 package com.bratetia.auth.core;
 
@@ -10,6 +12,7 @@
 
 import com.bratetia.auth.uikit.view.DGAuthNavigationBar.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBarModel implements Parcelable {
@@ -39,7 +42,7 @@
     protected NavigationBarModel(Parcel in) {
         bridgePageInfo = in.readParcelable(BridgePageInfo.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so the menu lists can be
-        // null after restoring.
+        // null after restoring; the add methods start a fresh list in that case.
         leftMenuItems = in.createTypedArrayList(MenuItem.CREATOR);
         rightMenuItems = in.createTypedArrayList(MenuItem.CREATOR);
         lastJsMethodName = in.readString();
@@ -79,12 +82,52 @@
         this.leftMenuItems = leftMenuItems;
     }
 
+    /**
+     * Appends an item to the left menu, starting a new list when none is set.
+     */
+    public void addLeftMenuItem(MenuItem item) {
+        leftMenuItems = withItem(leftMenuItems, item);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the left menu.
+     *
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeLeftMenuItem(MenuItem item) {
+        if (null == leftMenuItems || !leftMenuItems.contains(item)) {
+            return false;
+        }
+        leftMenuItems = withoutItem(leftMenuItems, item);
+        return true;
+    }
+
     public String getLastJsMethodName() {
         return lastJsMethodName;
     }
 
     public void setRightMenuItems(List<MenuItem> rightMenuItems) {
         this.rightMenuItems = rightMenuItems;
+    }
+
+    /**
+     * Appends an item to the right menu, starting a new list when none is set.
+     */
+    public void addRightMenuItem(MenuItem item) {
+        rightMenuItems = withItem(rightMenuItems, item);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the right menu.
+     *
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeRightMenuItem(MenuItem item) {
+        if (null == rightMenuItems || !rightMenuItems.contains(item)) {
+            return false;
+        }
+        rightMenuItems = withoutItem(rightMenuItems, item);
+        return true;
     }
 
     public List<MenuItem> getLeftMenuItems() {
@@ -94,4 +137,23 @@
     public List<MenuItem> getRightMenuItems() {
         return rightMenuItems;
     }
+
+    /**
+     * Returns a new list holding the given items followed by {@code item}. The source list is never
+     * modified, so lists handed to the setters stay untouched even when they are unmodifiable.
+     */
+    private static List<MenuItem> withItem(List<MenuItem> items, MenuItem item) {
+        List<MenuItem> result = null == items ? new ArrayList<MenuItem>() : new ArrayList<MenuItem>(items);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given items without the first occurrence of {@code item}.
+     */
+    private static List<MenuItem> withoutItem(List<MenuItem> items, MenuItem item) {
+        List<MenuItem> result = new ArrayList<MenuItem>(items);
+        result.remove(item);
+        return result;
+    }
 }
